The payment method list always opens with the first method marked as selected, and once a row is marked there is no way back to "nothing chosen". For screens where the user should deliberately pick how to pay, that pre-selection quietly commits them to whatever method happens to be listed first. The adapter should be able to start with no method selected, let callers clear the selection again, and let callers ask whether anything is selected. Existing users that construct it as today must keep getting the first row selected.

Today the selection is a plain int, selectedPosition, which starts at 0. bindPayMethod compares it with each row's position and, on a match, sets the panel's selected state and shows leftIcon. Because the default is 0 and every later value comes from setSelectedPosition, some row is always marked whenever the list is non-empty. The header comment says exactly this: one row is marked as selected. Nothing represents "no choice yet".

The comparison in bindPayMethod already gives me what I need for an empty state. Adapter positions are never negative, so if selectedPosition holds a value that cannot be a position, no row matches and every row is drawn unmarked. RecyclerView already defines such a value, RecyclerView.NO_POSITION, which is -1, and the file already imports RecyclerView. I expose it as a public constant, NO_SELECTION, so callers have a name to compare against instead of a bare -1.

For choosing the initial state I add a constructor taking a boolean selectFirst, and keep a no-argument constructor that delegates with true. The popup creates the adapter as new PayMethodAdapter() and later does methods.get(adapter.getSelectedPosition()), so the default must keep starting at 0. With the delegating constructor that call still compiles and still starts with position 0 marked. BaseAdapter2 probably has a no-argument constructor already, since the class currently relies on the implicit one, so the implicit super() call in the new constructor stays valid.

Another option the code suggests is to have callers just call setSelectedPosition(-1) themselves. That works mechanically, but it leaves the meaning of -1 undocumented and gives no way to read the state back other than comparing magic numbers. So I add hasSelection(), which compares against NO_SELECTION, and clearSelection(), which delegates to setSelectedPosition(NO_SELECTION). Routing the clear through the existing setter keeps the refresh in one place: it still calls notifyDataSetChanged, and the row that was marked redraws unmarked. I keep the full refresh rather than switching to per-item notifications. The existing comment explains why a full refresh is used, and the reason still holds. But the comment speaks of "both the old and the new selected rows", which is no longer always true when one side is "none", so I reword it.

Some comments become false with this change and need fixing. The class header says one row is marked; it becomes "at most one", and mentions NO_SELECTION. The field's Javadoc says the first row shows as selected until another position is set; I qualify that with the constructor choice. getSelectedPosition gets a short Javadoc saying it returns NO_SELECTION when nothing is selected. In bindPayMethod I pull the comparison into a local selected boolean. That way the panel state and the icon visibility visibly come from the same test, and a one-line comment records that NO_SELECTION never matches a row.

On edge cases: an adapter built with selectFirst false over an empty list behaves the same as before, since nothing binds. The balance line for kind 1 is untouched, as it does not depend on selection. A caller that opts out of the initial selection and then indexes a list with getSelectedPosition() without checking would get -1 and an out-of-range access. That is why hasSelection exists. The current popup uses the default constructor, so it is not exposed to this. Out-of-range positions passed to setSelectedPosition are accepted as before; I am not adding validation.

As an example, take three methods at positions 0, 1 and 2. With new PayMethodAdapter() the behaviour is as today: selectedPosition is 0, row 0 has its panel selected and leftIcon VISIBLE, and rows 1 and 2 have leftIcon GONE. Currently the only way to reach a state with all three unmarked is to pass a value such as -1 to setSelectedPosition. With new PayMethodAdapter(false), selectedPosition is -1 and all three rows bind with setSelected(false) and leftIcon GONE. hasSelection() returns false. After setSelectedPosition(2), only row 2 is marked and hasSelection() is true. A following clearSelection() returns every row to unmarked and getSelectedPosition() to -1.

A test should pin these down. The default constructor still yields getSelectedPosition() == 0 and hasSelection() true. The false constructor yields NO_SELECTION and hasSelection() false. clearSelection after a selection restores NO_SELECTION. A bound row is unmarked whenever the selection is NO_SELECTION.

@@ -1,8 +1,8 @@
 /*
- * Shows payment methods as selectable cards with a name and icon, marking one row as selected and
- * showing a balance line for kind 1. The selection is a position held in the adapter.
- * setSelectedPosition changes it and rebinds every row, and bindPayMethod compares each row's
- * position to it.
+ * Shows payment methods as selectable cards with a name and icon, marking at most one row as
+ * selected and showing a balance line for kind 1. The selection is a position held in the adapter,
+ * or NO_SELECTION when no row is selected. setSelectedPosition changes it and rebinds every row,
+ * and bindPayMethod compares each row's position to it.
  */
 package app.adapter;
 
@@ -28,18 +28,51 @@
 public class PayMethodAdapter extends BaseAdapter2 {
 
     /**
-     * Starts at 0, so the first row shows as selected until another position is set.
+     * Value of selectedPosition while no row is selected. It never equals an adapter position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first row shows as selected until another position is set, unless the
+     * adapter is created without an initial selection.
      */
     public int selectedPosition;
 
+    public PayMethodAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectFirst true to start with the first row selected, false to start with no row
+     *                    selected so the user has to pick a method explicitly
+     */
+    public PayMethodAdapter(boolean selectFirst) {
+        selectedPosition = selectFirst ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public void setSelectedPosition(int position) {
-        // A full refresh is used because both the old and the new selected rows must redraw.
+        // A full refresh is used because the previously selected row, if any, and the newly
+        // selected row, if any, must both redraw.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, leaving the adapter with no selected method.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,8 +90,10 @@
         ImageCardBinding binding = (ImageCardBinding) holder.binding;
         binding.secondaryText.setText(model.getKindName());
         Glide.with(getContext()).load(model.getIcon()).placeholder(R.drawable.c).error(R.drawable.c).into(binding.rightIcon);
-        binding.panelLayout.setSelected(selectedPosition == position);
-        binding.leftIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // NO_SELECTION never equals a row position, so with no selection every row is unmarked.
+        final boolean selected = selectedPosition == position;
+        binding.panelLayout.setSelected(selected);
+        binding.leftIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Only kind 1 shows the balance, filled into a format string; any other kind hides the
         // line.
         if (model.getKind() == 1) {
